The delivery-mode toggle on the product page trusts the availability flags alone. When the service marks a mode available but sends no SKU for it, or sends no delivery-mode block at all, the page can switch the controller to an empty SKU or reload itself with an empty id. Choosing an attribute option that has no product id does the same. The toggle and the attribute picker should ignore these unusable choices, and the toggle should hide itself when no mode can be chosen. The page should never try to load an empty product.

The delivery mode is chosen in verifyAttributes from two booleans, model.getDigitalAvailable() and model.getPhysicalAvailable(), and the default option. Neither boolean considers the SKU that goes with the mode. The wrapper turns a missing digital or physical SKU into an empty string, so a response with physicalAvailable true and no physicalSku produces a model where physical looks selectable but its SKU is "". If the default is "Physical", the second branch runs controller.changeSkuDynamic("") and hideContentDigital(false), and tracking reports the physical value for a product that has no physical SKU.

The click listeners have the same gap. onClickPhysical calls checkedDigital(false) and then controller.reloadNewPdp(model.getPhysicalSku()). Its own doc comment admits the SKU can be an empty string when the service sent none. So the user sees a physical toggle, taps it, the radio flips, the controller's SKU becomes "", and the page reloads with an empty id. onClickDigital behaves the same way for the digital side.

A third case has no delivery-mode block at all. The wrapper then sets both flags to false and both SKUs to "". None of the five branches in verifyAttributes matches, so the toggle layouts keep whatever visibility the layout or an earlier reload gave them. Views are reused across reloads. After a page that showed both modes, a product without delivery data would still show both toggles, and a tap on either sends an empty SKU into reloadNewPdp.

selectAttribute has the matching problem for attribute groups. After the blacklist loop it writes newSelected into the first group with the same type, reloads with newSelected.getProductId(), and redraws the list. If the option carries no product id, the list now marks it as chosen while the controller is asked to load "". Nothing reloads meaningfully, and the list and the page disagree.

I want one rule for the delivery mode: a mode can be chosen only when it is flagged available and has a non-empty SKU. I'll write that rule once, as two small private predicates next to the listeners, and use it in three places. verifyAttributes will use the predicates in place of the raw flags. Each click listener will return early when its mode cannot be chosen, before it calls checkedDigital, so neither the radios, the model's default option nor the controller changes. verifyAttributes will also get a final else branch that hides both toggle layouts when no mode qualifies.

Another option would be to have the wrapper set the availability flag to false when the SKU is empty. That would put the rule in one spot, but getModel() is public and the model is the service's data. Rewriting the flags would make the model claim something the service did not say, and any other reader of getModel() would see different values. Applying the rule where the choice is made leaves the model as received. It also covers the digital-only fallback in reloadData, which sets digital available and fills the digital SKU with defaultSkuId afterward. That path only reaches verifyAttributes when defaultSkuId is non-empty, so the predicate still passes and the digital-only branch runs as before.

Take the first example. A response has digitalAvailable true, digitalSku "D1", physicalAvailable true, physicalSku missing, and default "Physical". Today the wrapper gives physicalSku "". verifyAttributes takes the Physical-default branch and calls changeSkuDynamic(""), and tracking gets cPhysycal. With the rule, isPhysical is false and isDigital is true, so the digital-only branch runs. It hides layoutPhysical and radioDigital, calls changeSkuDynamic("D1") and hideContentDigital(true), and tracking gets cDigital. The user cannot reach the broken physical option, and the page shows the product it can actually load.

In the second example the response has no deliveryMode. Today both toggles keep their previous visibility and a tap reloads with "". With the new else branch, layoutDigital and layoutPhysical both become GONE. The controller's SKU is left alone because there is nothing valid to switch to. The tracking value stays cDigital, as the existing comment on its initial value already says, so the tracking call is unchanged for this case. Even if a toggle were somehow still clickable, the listener guard returns before anything happens.

For selectAttribute, I'll add the empty product id check after the blacklist loop, not before it. The blacklist compares newSelected.getSku(), which for platforms can differ from the product id. Putting the new check first could stop a blacklisted platform option from sending the user home. Placing it after keeps the blacklist behaviour exactly as it is. An option without a product id then returns before the model is touched, so the list keeps its old selection, no reload happens, and notifyDataSetChanged is not needed. There is no alert on this path. The blacklist alert text is about a different situation, and I won't invent a new message.

Several comments become false and need fixing. The wrapper comment says that without a deliveryMode block verifyAttributes matches none of its branches and changes neither toggle. It should now say the last branch hides both layouts and leaves the controller's SKU alone. The onClickPhysical doc says the SKU can be empty. It should say instead that a click on a mode that cannot be chosen is ignored. The verifyAttributes doc should say that the choice rests on selectable modes, not bare flags, and mention the hidden-toggle outcome. The selectAttribute doc should mention that an option without a product id is ignored like a blacklisted one, but without the alert.

The behaviour a caller can notice is limited to the broken inputs. With both SKUs present, the predicates equal the old flags, every branch of verifyAttributes runs as today, the listeners behave as before, and selectAttribute with a real product id is unchanged. ProductDetailController still builds and reloads this logic the same way, and PdpFragment still calls selectAttribute with the same arguments. Only the outcomes for empty SKUs, a missing delivery block, and empty product ids differ. The predicates check model for null. The listeners are only wired inside initUI after model is assigned, so that check is defensive and never changes a result.

Tests should pin down four things. An available mode with an empty SKU never reaches changeSkuDynamic or reloadNewPdp, and the other mode is chosen when it qualifies. A response without delivery data leaves both toggle layouts GONE and the tracking value digital. A blacklisted option still goes home with the alert, even when its product id is empty. A non-blacklisted option with an empty product id leaves the group's selection and the page untouched. A final test with both SKUs present should confirm all five original branches still produce the same radio drawables, visibilities and controller calls as before.

@@ -201,8 +201,9 @@
                 return model;
             }
 
-            // Without a deliveryMode block both modes are unavailable, so verifyAttributes matches
-            // none of its branches and changes neither toggle.
+            // Without a deliveryMode block both modes are unavailable, so verifyAttributes falls
+            // through to its last branch, hides both toggle layouts and leaves the controller's SKU
+            // as it is.
             if (hybridPdpData.getDeliveryMode() != null) {
                 model.setDefaultOption(!TextUtils.isEmpty(hybridPdpData.getDeliveryMode().getDefaultOption()) ? hybridPdpData.getDeliveryMode().getDefaultOption() : "");
                 model.setDigitalAvailable(hybridPdpData.getDeliveryMode().getDigitalAvailable() != null ? hybridPdpData.getDeliveryMode().getDigitalAvailable() : false);
@@ -412,12 +413,30 @@
     }
 
     /**
+     * A delivery mode can be chosen only when the service marks it available and sent a SKU for
+     * it. An available mode with an empty SKU is treated as unavailable, because switching the
+     * controller or reloading the page with an empty SKU cannot show a product.
+     */
+    private boolean canSelectPhysical() {
+        return model != null && model.getPhysicalAvailable() && !TextUtils.isEmpty(model.getPhysicalSku());
+    }
+
+    private boolean canSelectDigital() {
+        return model != null && model.getDigitalAvailable() && !TextUtils.isEmpty(model.getDigitalSku());
+    }
+
+    /**
      * Updates the toggles and the controller's SKU through checkedDigital first, then reloads the
-     * page for the physical SKU. That SKU can be an empty string when the service sent none.
+     * page for the physical SKU. A click while the physical mode cannot be chosen is ignored, so
+     * neither the toggles, the controller nor the page change.
      */
     private final View.OnClickListener onClickPhysical = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canSelectPhysical()) {
+                return;
+            }
+
             checkedDigital(false);
             controller.reloadNewPdp(model.getPhysicalSku());
         }
@@ -426,6 +445,10 @@
     private final View.OnClickListener onClickDigital = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canSelectDigital()) {
+                return;
+            }
+
             checkedDigital(true);
             controller.reloadNewPdp(model.getDigitalSku());
         }
@@ -469,7 +492,8 @@
 
     /**
      * A blacklisted SKU, compared ignoring case, sends the user home with an error alert and
-     * leaves the model, the page and the list untouched.
+     * leaves the model, the page and the list untouched. An option without a product id is
+     * ignored the same way, but without the alert.
      */
     public void selectAttribute(AttributeDynamicObj obj, AttributeDynamicObjDetail newSelected) {
 
@@ -489,6 +513,12 @@
         }
 
 
+        // An option without a product id has no page to load, so it is ignored before the model
+        // changes; otherwise the list would show a selection the page never reflects.
+        if (TextUtils.isEmpty(newSelected.getProductId())) {
+            return;
+        }
+
         // Only the first group whose type string equals the chosen group's type is updated. The
         // types come from string resources, so both sides must have been built with the same
         // resource text.
@@ -533,13 +563,16 @@
     };
 
     /**
-     * Chooses the active delivery mode from the two availability flags and the default option, and
-     * updates the toggles and the controller to match. It then sends one product-selected tracking
-     * event with the selected value of each attribute group.
+     * Chooses the active delivery mode from the modes that can be chosen (available and with a
+     * SKU) and the default option, and updates the toggles and the controller to match. When no
+     * mode can be chosen both toggle layouts are hidden. It then sends one product-selected
+     * tracking event with the selected value of each attribute group.
      */
     private void verifyAttributes() {
-        boolean isDigital = model != null ? model.getDigitalAvailable() : false;
-        boolean isPhysical = model != null ? model.getPhysicalAvailable() : false;
+        // A mode flagged available but without a SKU counts as unavailable, so the controller is
+        // never switched to an empty SKU.
+        boolean isDigital = canSelectDigital();
+        boolean isPhysical = canSelectPhysical();
 
         // Starts as the digital tracking value, which stays in place when neither mode is
         // available.
@@ -607,6 +640,11 @@
             controller.hideContentDigital(false);
 
             cDigital = TrackingManager.cPhysycal;
+        } else {
+            // Neither mode can be chosen: hide both toggles so no click can reload the page with an
+            // empty SKU. The controller keeps its SKU and the tracking value stays digital.
+            layoutDigital.setVisibility(View.GONE);
+            layoutPhysical.setVisibility(View.GONE);
         }
 
         // Three arguments are passed as null, and each attribute group is looked up by the same
